The blood pressure screen has two tabs, a recent-readings chart and a full history list, but outside code can only reload both children at once with refresh or get. That also starts a fetch for the tab nobody is looking at, and the hidden tab reloads again anyway as soon as it is selected. The container also does not remember which tab was showing when it is recreated, so it reloads the chart even if the history list is on screen. Callers need refreshCurrent and getCurrent, which reload only the visible tab. The selected tab should also be remembered across recreation.

The container adds both children in one transaction in initData, with the history list hidden. It then switches between them in onCheckedChanged by hiding one, showing the other and calling the shown child's init. For outside reloads it offers refresh, which calls init on both children, and get, which calls get on both. Nothing in the class records which tab is selected. The knowledge exists only as a side effect of whichever transaction ran last. So any caller that wants to reload just what the user sees has no way to ask for it.

The waste is easy to show. Say the user has picked the history tab, and a caller, probably the HistoryFragment that holds this container, calls refresh after a new reading. Today that starts two delayed autoRefresh calls, one on the hidden 30-day chart and one on the visible history list. The chart's fetch is pointless, because selecting the chart tab later calls mChartBP30Fragment.init() in onCheckedChanged and fetches again. get has the same shape, with two direct requests where one would do.

A second gap appears when the container is recreated. initData already handles that: it finds the tagged children in the child manager and reuses them, so their hidden and shown state comes back from the manager. initView, however, always calls mChartBP30Fragment.init(). If the history list was showing, the chart is reloaded while the list stays on screen with whatever it had.

I want the class to hold the selected tab as a field, mCheckedId, defaulting to R.id.rb_bp_bs_history1, which matches the chart being shown by the initial transaction. onCheckedChanged sets it in each of its two real cases and leaves it alone in default. onSaveInstanceState writes it to the bundle under a key scoped with the class name. onCreateView reads it back before initData when savedInstanceState is not null. It is only a resource id kept in the fragment's own instance state, so no stored format or server setting depends on it.

With that field, two new public methods do the reloading: refreshCurrent calls init only on the child of the selected tab, and getCurrent calls get only on that child. Each keeps the same lazy fallback construction that refresh and get already use, so a null field behaves as it does today. refresh and get themselves stay exactly as they are. Existing callers that construct the container and call either of them get the same two reloads as before, and the line in HistoryFragment that creates the container still compiles unchanged.

I considered changing refresh to reload only the visible child. That would quietly alter what current callers get, and a caller may rely on both children being fresh. Adding separate methods keeps that promise. I also considered asking the RadioGroup for getCheckedRadioButtonId instead of keeping a field. But refreshCurrent can be called before onCreateView has run, when mRadioGroup is still null. The field also has to survive recreation independently of when the radio buttons restore their own checked state, which probably happens only after the view is created.

initView then uses the field: if mCheckedId is the history tab and mChartBPAllFragment was found, it calls that child's init. Otherwise it calls the chart's init as now. On a fresh start savedInstanceState is null, mCheckedId stays history1, and the behaviour is unchanged: the chart is reloaded and keeps retrying until its view exists. The comment above that call talks only about "this child" and the commit. It must now say that only the child of the remembered tab is reloaded, and that the commit exists only on the fresh path.

One edge case is a saved bundle that says history3 while the child manager has no tagged children, so initData takes its creation path. That transaction shows the chart and hides the list, so the remembered tab would be wrong. I reset mCheckedId to history1 on that path, just before the transaction, so the field always agrees with what is actually shown. The reuse path leaves the field alone, because the manager restores the hidden state that the field describes.

Working through the examples. With the history tab selected, refreshCurrent today does not exist and refresh triggers two inits. Afterwards refreshCurrent triggers one, mChartBPAllFragment.init(), which autoRefresh turns into a page-1 reload. With the chart selected, getCurrent makes one call, mChartBP30Fragment.get(), instead of two. After recreation with the history tab showing, initView today reloads the chart. With the saved id history3 restored, it reloads the history list instead.

A test should check several things. Selecting the history tab and calling refreshCurrent must call init on the list child only. refreshCurrent on a freshly created container must call it on the chart only. refresh must still call init on both. After a save and restore with the history tab selected, creating the view must reload the list and not the chart. The creation-path reset should also be checked: a bundle carrying history3 with an empty child manager must leave mCheckedId at history1.

@@ -23,11 +23,16 @@
     private RadioGroup mRadioGroup;
     private View view;
     private String mDeviceId = "";
+    private static final String KEY_CHECKED_ID = "ChartBPFragment.checkedId";
+    // The tab whose child is currently shown; kept in step with the show/hide transactions.
+    private int mCheckedId = R.id.rb_bp_bs_history1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_chart_bs_bp, null);
+        if (savedInstanceState != null)
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_bp_bs_history1);
         initData();
         initView();
         Log.i("ChartBPFragment","------onCreateView--");
@@ -38,6 +43,12 @@
     public void onResume() {
         super.onResume();
         Log.i("ChartBPFragment","------onResume--");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
     }
 
     /**
@@ -53,6 +64,8 @@
         }
         mChartBP30Fragment = new ChartBP30Fragment();
         mChartBPAllFragment = new ChartBPAllFragment();
+        // This transaction always shows the chart, so the remembered tab must match it.
+        mCheckedId = R.id.rb_bp_bs_history1;
         getChildFragmentManager().beginTransaction()
                 .add(R.id.container, mChartBP30Fragment, "ChartBP30Fragment")
                 .add(R.id.container, mChartBPAllFragment, "ChartBPAllFragment")
@@ -64,9 +77,12 @@
     private void initView() {
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The commit above is asynchronous, so this child may not have a view yet; its init keeps
-        // retrying until it does.
-        mChartBP30Fragment.init();
+        // Only the child of the remembered tab is reloaded. On a fresh start the commit above is
+        // asynchronous, so that child may not have a view yet; its init keeps retrying until it does.
+        if (mCheckedId == R.id.rb_bp_bs_history3 && mChartBPAllFragment != null)
+            mChartBPAllFragment.init();
+        else
+            mChartBP30Fragment.init();
     }
 
     @Override
@@ -78,6 +94,7 @@
             mChartBPAllFragment = new ChartBPAllFragment();
         switch (checkedId) {
             case R.id.rb_bp_bs_history1:
+                mCheckedId = checkedId;
                 getChildFragmentManager().beginTransaction()
                         .hide(mChartBPAllFragment)
                         .show(mChartBP30Fragment)
@@ -86,6 +103,7 @@
                 mChartBP30Fragment.init();
                 break;
             case R.id.rb_bp_bs_history3:
+                mCheckedId = checkedId;
                 getChildFragmentManager().beginTransaction()
                         .hide(mChartBP30Fragment)
                         .show(mChartBPAllFragment)
@@ -124,4 +142,36 @@
         mChartBPAllFragment.get();
 
     }
+
+    /**
+     * Starts a delayed autoRefresh on the child of the selected tab only; the hidden child is left
+     * alone, because it reloads anyway when its tab is selected.
+     */
+    public void refreshCurrent() {
+        if (mCheckedId == R.id.rb_bp_bs_history3) {
+            if (mChartBPAllFragment == null)
+                mChartBPAllFragment = new ChartBPAllFragment();
+            mChartBPAllFragment.init();
+        } else {
+            if (mChartBP30Fragment == null)
+                mChartBP30Fragment = new ChartBP30Fragment();
+            mChartBP30Fragment.init();
+        }
+    }
+
+    /**
+     * Calls get directly on the child of the selected tab only; that child must already be
+     * attached, because get uses its mAppContext.
+     */
+    public void getCurrent() {
+        if (mCheckedId == R.id.rb_bp_bs_history3) {
+            if (mChartBPAllFragment == null)
+                mChartBPAllFragment = new ChartBPAllFragment();
+            mChartBPAllFragment.get();
+        } else {
+            if (mChartBP30Fragment == null)
+                mChartBP30Fragment = new ChartBP30Fragment();
+            mChartBP30Fragment.get();
+        }
+    }
 }
